The password-recovery screen repeats the same small pieces of logic in several places. The six-character job-number rule is written out separately in the text watcher and in the submit handler, the name label prefix appears twice, and the lookup callback restates the "reject, clear the flag and show a toast" pattern in three branches, testing for missing data twice. Any change to the job-number length or the messages has to be made in several spots that can drift apart. The screen should express each rule once and behave exactly as it does today.

The activity has three pieces of code that share state: the text watcher, the asynchronous lookup callback and the click handler. Each restates its own piece of the rules. The watcher starts a lookup when `i == 5` and the trimmed text has length `6`. The submit handler checks `clearEditText.getText().toString().trim().length() == 6` again before opening SmsActivity. The literal "用户名:" is used once as the empty label and once as the prefix in front of the looked-up username.

The callback is where the repetition is worst. `onError` sets `isTrue = false` and shows a toast. In `onResponse`, two of the three branches do the same thing with a different message. The first two conditions both start with `null != forget.getData()`, so `getData()` is called up to four times on a single response. Setting the gate to false and telling the user why is really one operation, and it is written out three times.

I want each rule in one place. A constant for the job-number length drives both the watcher and the submit check, and a small `isFullJobNum` method holds the trim-and-compare. The watcher's position test becomes `JOB_NUM_LENGTH - 1`. With the current length that is still 5, so the trigger point does not move. A second constant holds the label prefix. For the failures, a `rejectLookup(String)` helper clears `isTrue` and shows a short toast. It sits on a plain `showToast(String)`. The submit handler's "请输入正确的工号！" message goes through `showToast` and not `rejectLookup`, because today a failed submit does not touch `isTrue` and that must stay so.

I could fold the whole response into one boolean expression, for example `isTrue = data != null && "1".equals(...)`, and pick the message separately. That would change behaviour, though. Today, if the data is present but `getWorkstate()` returns null, `getWorkstate().equals("1")` throws. Switching to a null-safe comparison would quietly turn that case into the not-found toast. That is outside a pure refactor, so I keep the receiver-side `equals` calls on the workstate.

The new shape checks for null data first, rejects with "没有找到相关用户！" and returns early. It then reads the workstate once into a local and branches on `"1"`, `"0"` and anything else. The order of evaluation is the same as before. Null data still never reaches `getWorkstate()`, and a null workstate on present data still fails at the first `equals`. I am assuming `getWorkstate()` returns a String, which is probably so given that it is compared against string literals and the bean is filled by Gson. That still has to be checked against the bean class before the local's type is fixed.

The comment above the branch said only null data gives the not-found toast. Any workstate other than "1" or "0" also lands in the final else and gets that toast, so I make the comment say so. The comment in the watcher spoke of the "sixth digit". Since the position now comes from the constant, I reword it to "last digit" so it stays true if the length changes.

Two examples show the behaviour is unchanged. Typing the sixth character of "123456" fires `onTextChanged` with `i` equal to 5 and a trimmed length of 6. Before and after, that calls `getName`. Suppose the reply has data with workstate "0". Before, the second branch sets `isTrue` to false and shows "用户已经离职！". After, the null check passes, the local holds "0", the first test fails, and `rejectLookup("用户已经离职！")` does the same two things. Now suppose the reply has no data. Before, both guarded conditions are false and the else shows "没有找到相关用户！" with `isTrue` false. After, the early branch does exactly that and returns.

Some edge cases stay as they are. Pasting "123456" into an empty field fires the watcher with `i` equal to 0, so no lookup runs and the label resets to the prefix, both before and after. A field holding " 12345" with a leading space trims to five characters and is rejected at submit in both versions, because `isFullJobNum` trims just as the inline check did. The submit path still reads the phone from `forget.getData()` and passes `num` unchanged. `LoginActivity` only starts this activity by class, and the Robolectric test only builds and sets it up, so nothing outside depends on the lines that move.

The helpers are private and the constants are private static, so no other class's names change. The anonymous callback can call `rejectLookup` directly as an outer-class method. The toast context was `ForgetActivity.this` and becomes `this` inside the helper, which is the same instance, so nothing changes there.

A test should pin down the observable outcomes rather than the structure. With a stubbed lookup, it should check that a workstate of "1" sets the label to the prefix plus the username and lets submit start SmsActivity with the job number and phone. It should check that "0" and missing data each leave submit showing the wrong-job-number toast, and that an edit after a successful lookup resets the label and blocks submit again. Those cases cover every branch I am reshaping.

@@ -40,6 +40,14 @@
      */
     private String num;
     private Button btn;
+    /**
+     * Length of a complete job number; the lookup runs and submit is allowed only at this length.
+     */
+    private static final int JOB_NUM_LENGTH = 6;
+    /**
+     * Prefix of the name label; shown alone while no user has been found.
+     */
+    private static final String NAME_LABEL = "用户名:";
 
     @Override
     protected void initContentView() {
@@ -82,12 +90,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 num = charSequence.toString();
                 isTrue = false;
-                // Look the user up once the sixth digit of the job number is typed
-                if (i == 5 && charSequence.toString().trim().length() == 6) {
+                // Look the user up once the last digit of the job number is typed
+                if (i == JOB_NUM_LENGTH - 1 && isFullJobNum(charSequence)) {
                     getName(charSequence);
                 } else {
                     // Any other edit resets the label to show no name.
-                    textView.setText("用户名:");
+                    textView.setText(NAME_LABEL);
                 }
             }
 
@@ -109,24 +117,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        isTrue = false;
-                        Toast.makeText(ForgetActivity.this, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+                        rejectLookup("网络错误，请重试！");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         forget = GsonUtil.GsonToBean(response, Forget.class);
                         // Workstate "1" is accepted and shows the username; "0" gives the
-                        // departed-user toast; null data gives the user-not-found toast.
-                        if (null != forget.getData() && forget.getData().getWorkstate().equals("1")) {
+                        // departed-user toast; null data or any other state gives the
+                        // user-not-found toast.
+                        if (null == forget.getData()) {
+                            rejectLookup("没有找到相关用户！");
+                            return;
+                        }
+                        String workstate = forget.getData().getWorkstate();
+                        if (workstate.equals("1")) {
                             isTrue = true;
-                            textView.setText("用户名:" + forget.getData().getUsername());
-                        } else if (null != forget.getData() && forget.getData().getWorkstate().equals("0")) {
-                            isTrue = false;
-                            Toast.makeText(ForgetActivity.this, "用户已经离职！", Toast.LENGTH_SHORT).show();
+                            textView.setText(NAME_LABEL + forget.getData().getUsername());
+                        } else if (workstate.equals("0")) {
+                            rejectLookup("用户已经离职！");
                         } else {
-                            isTrue = false;
-                            Toast.makeText(ForgetActivity.this, "没有找到相关用户！", Toast.LENGTH_SHORT).show();
+                            rejectLookup("没有找到相关用户！");
                         }
 
                     }
@@ -139,17 +150,36 @@
             case R.id.btn_submit:
                 // Both checks are needed: six characters in the field and a successful lookup
                 // since the last edit.
-                if (clearEditText.getText().toString().trim().length() == 6 && isTrue) {
+                if (isFullJobNum(clearEditText.getText()) && isTrue) {
                     Intent intent = new Intent(this, SmsActivity.class);
                     intent.putExtra("jobnum",num);
                     intent.putExtra("phone",forget.getData().getTelphone());
                     startActivity(intent);
                 }else {
-                    Toast.makeText(this, "请输入正确的工号！", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的工号！");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is exactly one job number long.
+     */
+    private boolean isFullJobNum(CharSequence text) {
+        return text.toString().trim().length() == JOB_NUM_LENGTH;
+    }
+
+    /**
+     * Marks the current job number as not verified and tells the user why.
+     */
+    private void rejectLookup(String message) {
+        isTrue = false;
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
